The time label checks cover only two values, 65000 ms and 3725000 ms. Nothing pins down what a listener sees before playback starts, how milliseconds below a whole second are handled, or what happens when the seconds reach a full minute. Nothing checks that the two players agree on their labels anywhere other than those two points. I want the label format pinned down at zero, just under a second, just under and exactly at a minute, and at two-digit minutes. I also want a check that both players produce identical labels across more than an hour of positions, so the two screens cannot drift apart.

The time label test builds a `Player4` and a `Player5` without creating them and asks each for `createTimeLabel(65000)` and `createTimeLabel(3725000)`. It expects "1:05" and "62:05". That covers seconds padded to two digits and minutes that do not roll over into hours. Those two inputs both have whole-second values, a non-zero minute and a seconds value below ten. Several parts of the format stay open: what 0 ms gives, whether a partial second is rounded or dropped, whether 60000 ms carries cleanly into "1:00", and whether a minute count with two digits stays unpadded.

Both players carry their own `createTimeLabel`. The test calls it on each class separately, so the two implementations can drift apart, and the two fixed points could still agree while other positions differ. A seek bar label that shows a different time depending on which player screen is open is the kind of difference a user notices.

The expectations already in the file suggest plain integer division: 65000 ms gives one minute and five seconds, and 3725000 ms gives 62 minutes and 5 seconds. So the label is probably minutes from the whole seconds divided by 60, then a colon, then the remainder padded to two digits. Under that reading, 0 gives "0:00", and 999 also gives "0:00" because the partial second is truncated, not rounded. 59999 gives "0:59", 60000 gives "1:00", and 600000 gives "10:00". These are the values I intend to pin. If an implementation rounds instead of truncating, 999 would read "0:01". The test should catch that, because an elapsed label running ahead of the audio looks wrong next to the seek bar.

Each of the present checks is written twice, once per player. Adding five more values that way would mean ten near-identical lines. A small private helper, `assertTimeLabel`, takes both players, the expected label and the milliseconds, and asserts each player in turn. The existing test switches to it. It keeps exactly the same four comparisons: "1:05" and "62:05" for both players. Only the order changes, from all of `player4` and then all of `player5` to both players per value, and that does not loosen anything. The explanatory comment about 65 s and 3725 s stays true as written.

For agreement between the players, I could list more fixed values, but that only moves the problem. Instead, a loop walks from 0 to 3725000 ms, the largest value the file already uses, in steps of 700 ms. Because the step is shorter than a second, every whole-second value appears at least once, and both sides of every minute boundary are visited. That comes to a little over five thousand comparisons on two plain objects, which is cheap. At each step the loop compares `player4.createTimeLabel(millis)` with `player5.createTimeLabel(millis)` directly and does not assume the format. A message naming the millisecond value makes any failure point at the exact position. This check does not depend on my reading of the format being right. It only needs the two players to agree.

The players are built with `Robolectric.buildActivity(...).get()` and never created, as in the existing test. This matters because creating them ends in the NullPointerException that the other helper asserts. Calling `createTimeLabel` on an uncreated activity already works in the current test, so the new tests rely on nothing more than that. The parameter is passed as an int literal or int variable, which the existing calls with 65000 and 3725000 already show compiles. Going up to 3725000 stays far from int overflow.

The file's opening comment says only that one test checks the label format. With the new tests that becomes false, so I will reword it to mention the zero, partial-second and minute-boundary cases and the agreement check. I will keep the description of the package-check helper as it is. No other checks change. The creation tests keep their NullPointerException, seek bar, ad view, empty notification list and null `mp` assertions untouched.

In short, the new tests pin five extra labels for both players, "0:00" twice, "0:59", "1:00" and "10:00", plus roughly five thousand pairwise agreement comparisons. The existing two labels are still asserted for both players.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two player screens. The helper starts each player as an album screen
  * does and asserts that creation ends in a NullPointerException after the seek bar and ad view are
- * in the layout, with no notification posted and mp still null. Another test checks the time label
- * format on players that are built but never created.
+ * in the layout, with no notification posted and mp still null. Further tests check the time label
+ * format, from zero through partial seconds and minute boundaries, and that both players give the
+ * same label at every whole second over more than an hour, on players that are built but never
+ * created.
  */
 package com.lorrilor.testlistview.Players;
 
@@ -48,6 +50,12 @@
         return activity;
     }
 
+    /** Asserts that both players turn the same milliseconds into the expected label. */
+    private static void assertTimeLabel(Player4 player4, Player5 player5, String expected, int millis) {
+        assertEquals(expected, player4.createTimeLabel(millis));
+        assertEquals(expected, player5.createTimeLabel(millis));
+    }
+
     @Test
     public void player4StopsAtPackageCheckAfterSettingItsLayout() {
         assertNull(createStopsAtPackageCheck(Player4.class).mp);
@@ -65,9 +73,33 @@
         // 65000 ms is 65 s, so the label is 1 minute and 5 seconds with the seconds padded to two
         // digits. 3725000 ms is 3725 s, or 62 minutes 5 seconds, because the minutes do not roll
         // over into hours.
-        assertEquals("1:05", player4.createTimeLabel(65000));
-        assertEquals("62:05", player4.createTimeLabel(3725000));
-        assertEquals("1:05", player5.createTimeLabel(65000));
-        assertEquals("62:05", player5.createTimeLabel(3725000));
+        assertTimeLabel(player4, player5, "1:05", 65000);
+        assertTimeLabel(player4, player5, "62:05", 3725000);
+    }
+
+    @Test
+    public void timeLabelStartsAtZeroAndDropsPartialSeconds() {
+        Player4 player4 = Robolectric.buildActivity(Player4.class).get();
+        Player5 player5 = Robolectric.buildActivity(Player5.class).get();
+        // Nothing played yet shows as 0:00, and milliseconds below a whole second are dropped
+        // rather than rounded, so 999 ms is still 0:00 and 59999 ms is 0:59.
+        assertTimeLabel(player4, player5, "0:00", 0);
+        assertTimeLabel(player4, player5, "0:00", 999);
+        assertTimeLabel(player4, player5, "0:59", 59999);
+        // A whole minute carries into the minutes with the seconds back at 00, and two digit
+        // minutes are printed without padding.
+        assertTimeLabel(player4, player5, "1:00", 60000);
+        assertTimeLabel(player4, player5, "10:00", 600000);
+    }
+
+    @Test
+    public void bothPlayersGiveTheSameTimeLabels() {
+        Player4 player4 = Robolectric.buildActivity(Player4.class).get();
+        Player5 player5 = Robolectric.buildActivity(Player5.class).get();
+        // Steps shorter than a second meet every whole second, on both sides of each minute
+        // boundary, up to the 62:05 used above.
+        for (int millis = 0; millis <= 3725000; millis += 700) {
+            assertEquals("at " + millis + " ms", player4.createTimeLabel(millis), player5.createTimeLabel(millis));
+        }
     }
 }
